When the host picture fails to upload, the screen only flashes a short "图片上传失败" message and drops the attempt. On a weak connection that is easy to miss, and the user has to start the save over. The user should be asked whether to upload the same picture again, and be able to decline and return to the form. If the screen is already closed, the short message is enough.

ShangDatas sends the picture on its own thread and passes the returned path to requestCourseZhuboUpdate. A failure ends in one of two places: the else branch, for a reply that is not accepted, and the catch, for anything thrown on the way. Both hold the same Runnable, which calls loadDismiss and shows a toast reading "图片上传失败". After that nothing remembers that an upload was under way, although picpath is still in scope and is all that another attempt needs.

The missing piece is a way to go again from the point of failure. Leaving it to the save button is the obvious alternative, but that repeats the whole save, and when the host has only just been created it probably sends the creation request a second time. Retrying automatically is not attractive either, because a reply that refuses the picture would probably be refused again, with the user waiting behind a progress dialog. So I ask, and on 重试 I call ShangDatas(picpath), which shows the progress dialog again and starts a fresh thread. 取消 has no listener, so it only closes the question and leaves the user on the form, as the toast does today.

I don't want the question written out twice. The method already treats a badly shaped path as an exception, since split[2] throws when there are too few parts, so the else branch can throw as well and let the catch be the single place that talks to the user. The one side effect is that a refused reply now prints a stack trace too, which is harmless and even helps, because the message carries the code.

The delicate case is timing. The upload may fail after the user has left, and showing an AlertDialog on an activity that is gone can crash, where the toast did not. I therefore check isFinishing() and also tvTitleName == null, on the understanding that the bound views are cleared when the activity is destroyed, and fall back to the existing toast. I take AlertDialog from android.app so that the dialog asks nothing of the activity's theme. The comment above ShangDatas promises a toast for every failure, so it has to change as well. Other screens open this one with a plain Intent and are not affected.

Take a reply with code 500 that lands in the else branch. Today the progress dialog closes, the toast appears and the attempt is over. With the change the progress dialog closes and the question appears, and 重试 uploads the same file again. A path such as "a//b" splits into two parts, so split[2] throws, and it goes from toast to question in the same way. A test should pin down both routes, that 取消 starts no upload, and that a failure after finish() gives only the toast.

@@ -9,6 +9,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,7 +222,8 @@
      * Uploads picpath as multipart field fileImage, together with the user and shop IDs, on a new
      * thread so the network call stays off the main thread. It then sends the update request with
      * the path from the server. Any failure inside run(), including a parse error or an unexpected
-     * data format, dismisses the dialog and shows an upload-failed toast on the UI thread.
+     * data format, dismisses the dialog and asks on the UI thread whether to upload the same
+     * picture again. If the screen is already closed, only an upload-failed toast is shown.
      */
     private void ShangDatas(String picpath) {
         showNetProgessDialog("",false);
@@ -254,13 +257,8 @@
                             // onSuccess, which dismisses the dialog and closes the screen on 200.
                             requestData.requestCourseZhuboUpdate(requestCourseZhuboUpdate, ToCreateHostActivity.this, name, context, "/" + split[2]);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDismiss();
-                                    MyToast.makeText(ToCreateHostActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The catch below reports every failed upload in one place.
+                            throw new IllegalStateException("upload rejected, code " + code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,7 +266,22 @@
                             @Override
                             public void run() {
                                 loadDismiss();
-                                MyToast.makeText(ToCreateHostActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                // A dialog needs a live activity, so a closed screen only gets
+                                // the toast.
+                                if (isFinishing() || tvTitleName == null) {
+                                    MyToast.makeText(ToCreateHostActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                new AlertDialog.Builder(ToCreateHostActivity.this)
+                                        .setMessage("图片上传失败，是否重试？")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ShangDatas(picpath);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
